The pinned group header drifts out of step with the list as the next group arrives. If the list has top padding, the pinned band covers part of the incoming header and spills into the padding. If rows are shorter than a header, it stays at full height over the next header, then jumps. The pinned header should rest at the top padding, get pushed up smoothly by the next group's header however short the rows are, and never paint inside the padding. Lists without padding and with tall rows should look as they do now.

There are two kinds of header here. The in-list headers sit in the gap above each row that starts a group, from the child's top minus mItemHeaderHeight down to the child's top. The pinned header is painted over the rows in onDrawOver. For the illusion to work, the pinned band has to give way exactly where the next in-list band begins. The present code never works out where that is. It infers it from the first visible row, and the inference only holds in the simplest layout.

The inference has two parts. It asks adapter.isItemHeader(position + 1) whether a push is due, and it takes byPosView.getBottom() as the place where the next band starts. The pinned band then ends at Math.min(mItemHeaderHeight, byPosView.getBottom()) plus paddingTop. That bottom edge is already measured from the top of the RecyclerView, so it includes the padding. Adding paddingTop again counts it twice.

Take a header height of 40, a top padding of 16 and a first visible row whose bottom is at 30, with the next row starting a group and no margins. The next in-list band starts at 30. The present code computes 30 for headerLineHeight and draws the pinned band down to 46, so it hides 16 pixels of the incoming header. The band's upper edge is byPosView.getTop() + paddingTop - mItemHeaderHeight, which is above the padding line whenever the row's top is less than 40, so the band also paints across the padding.

The second weakness is the look-ahead of exactly one row. Say the padding is 0 and rows 19 high sit 1 pixel apart. The first visible row ends at 5, the second ends at 25, and the third starts a group with its band at 25. The row at position + 1 is not a group start, so the else branch draws a full band from 0 to 40, which covers 15 pixels of the next header. Five pixels of scrolling later the second row is the first visible one, its bottom is 20, and the pinned band suddenly ends at 20 instead of 40. That is a visible jump, not a push.

Both faults come from the same cause, so I want to replace the inference with the real figure. The in-list bands are placed from the attached children, and the same children can tell me where the next band is. I look through them for rows positioned after the first visible one that start a group, and take the smallest childAt.getTop() - mItemHeaderHeight. That is the same expression the in-list pass uses for its band, so the two cannot disagree about where the next header begins.

With that number the position of the pinned header is one expression: the smaller of paddingTop and the next band's top minus mItemHeaderHeight. In the padded example it gives min(16, 30 - 40), which is -10, so the band runs from -10 to 30 and stops exactly where the next one starts. In the short-row example it gives min(0, 25 - 40), which is -15, and the band ends at 25. Five pixels later the next band is at 20 and the pinned one ends at 20, so it follows the scroll without a jump.

I considered smaller repairs. Subtracting the padding from getBottom() fixes the first fault but leaves the one-row look-ahead. Walking forward through adapter positions until a group start turns up fixes the second, but it can run far into a long group whose next header is nowhere near the screen, and it still needs a view to measure. Only attached rows can have a band on screen, so scanning the children is bounded by what is laid out and brings the measurement with it.

When no later group start is attached, the search returns Integer.MAX_VALUE. Subtracting the header height from that does not overflow, and the minimum falls back to paddingTop, which is the resting position the else branch gives today. It also means the pinned pass only asks the adapter about rows that exist on screen. The present position + 1 query can ask about one past the last row once the last row is the first visible one.

Children can be attached without a valid layout position, for instance while they are being removed, and they then report -1. Requiring the position to be greater than the first visible one skips them, because the early return has already dealt with the case where no first row is found. I take the minimum and do not stop at the first match, so the result does not rest on the order in which children are attached.

Pushing the band up means it starts above the padding line, and item decorations are not clipped to padding by the RecyclerView. I therefore clip the top at paddingTop while the pinned header is drawn, and restore the canvas afterwards. The present method ends with a c.save() that nothing in it restores, so this gives the save a purpose and a matching restore. I leave the clip at the full width and down to the bottom of the list, so that it changes nothing about how a long name is drawn sideways.

Once the pinned header is described by its top edge alone, the three copies of the painting code collapse into one. Each copy draws a rectangle, measures the name into mTextRect and places the text; they differ only in the edges of the rectangle and the offset of the text. The in-list pass passes the child's top minus the header height, the pinned pass its computed top. The baseline arithmetic is the same: with a child top of 200, a height of 40 and a text height of 10, the band starts at 160 and the baseline is 160 + 20 + 5, or 185, as now.

The plain case has to come out unchanged. With no padding, no row margins and a first row ending at 25 before a new group, the present band ends at 25 and its text, for a height of 10, has its baseline at 20 + 5 - 15, which is 10. The new top is -15, so the band again ends at 25 and the baseline is -15 + 20 + 5, also 10. If rows have vertical margins, the push now starts when the bands meet and not when the row's bottom edge arrives, which is the more faithful moment.

The cost is one more pass over the attached children per frame, with an isItemHeader call for those after the first visible row. The in-list pass already does that for every child on each draw, so the order of work is the same and no objects are allocated. A fragment builds this decoration from its activity and adds it to its list; construction is untouched, so that use needs no change. The class comment does need mending, because it says the push depends on the next item.

A test should pin the drawn rectangle and text position for a handful of layouts on a recording canvas: no padding with a tall row ending at 25, padding of 16 with the next band at 30, and several rows of 20 before a group start. It should also check that nothing lands above the padding line, that the pinned band rests at the padding when no later group is attached, and that the canvas save count is the same before and after. Scrolling a short-row list a pixel at a time and asserting that the pinned band's bottom never overlaps the next band would catch the jump directly.

@@ -3,9 +3,11 @@
  * header pinned at the top of the list. getItemOffsets reserves mItemHeaderHeight above each item
  * the adapter marks as a group start, and onDraw paints the header band and group name into that
  * gap beneath the children. onDrawOver then paints the current group's header over the children at
- * the top, pushing it up when the next item starts a new group. Every method does nothing for any
- * other adapter type, and onDrawOver requires a LinearLayoutManager. The paints and the Rect are
- * allocated once and reused on each frame.
+ * the top, resting at the top padding. The next group's band pushes it up as soon as the two touch,
+ * however many rows of the current group still lie between them. Both passes paint through
+ * drawHeader, so a pinned header looks the same as one in the list. Every method does nothing for
+ * any other adapter type, and onDrawOver requires a LinearLayoutManager. The paints and the Rect
+ * are allocated once and reused on each frame.
  */
 package com.peltalio.bangzheng.view;
 
@@ -28,7 +30,8 @@
 
     /**
      * Header height in pixels (40dp). The offsets and both draw passes share it, so the painted
-     * band exactly fills the reserved gap.
+     * band exactly fills the reserved gap. It is also the distance at which the next group's band
+     * starts to push the pinned header.
      */
     private int mItemHeaderHeight;
 
@@ -77,14 +80,7 @@
                 if (isGroupHeader) {
                     // The band spans from the child's top minus the header height up to the
                     // child's top, which is exactly the offset reserved above it.
-                    c.drawRect(vLeft, childAt.getTop() - mItemHeaderHeight, vRight, childAt.getTop(), mItemHeaderPaint);
-
-                    mTextPaint.getTextBounds(adapter.getGroupName(pos), 0, adapter.getGroupName(pos).length(), mTextRect);
-
-                    // The baseline is the band's middle plus half the text height. For example,
-                    // with a child top of 200, height 40 and text height 10, the baseline is 200 -
-                    // 40 + 20 + 5 = 185.
-                    c.drawText(adapter.getGroupName(pos), vLeft + mTextPaddingLeft, childAt.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                    drawHeader(c, adapter.getGroupName(pos), vLeft, vRight, childAt.getTop() - mItemHeaderHeight);
                 }
             }
         }
@@ -102,34 +98,20 @@
             if (byPosHolder == null) {
                 return;
             }
-            View byPosView = byPosHolder.itemView;
-
-            // If the next item starts a group, the current group's pinned header is being scrolled
-            // out and must be squeezed up.
-            boolean isGroupHeader = adapter.isItemHeader(position + 1);
-
             int paddingTop = parent.getPaddingTop();
             int vLeft = parent.getPaddingLeft();
             int vRight = parent.getWidth() - parent.getPaddingRight();
-            if (isGroupHeader) {
-                // Clamps the band's bottom to the first view's bottom. For example, with a bottom
-                // of 25 and a height of 40, the band ends 25 pixels below the padding.
-                int headerLineHeight = Math.min(mItemHeaderHeight, byPosView.getBottom());
-                c.drawRect(vLeft, byPosView.getTop() + paddingTop - mItemHeaderHeight, vRight, headerLineHeight + paddingTop, mItemHeaderPaint);
+            // The header rests at the top padding until the next group's band reaches its bottom
+            // edge. From then on it sits directly above that band and moves up with it. For
+            // example, with no padding, a height of 40 and the next band at 25, it starts at -15.
+            int headerTop = Math.min(paddingTop, findNextHeaderTop(parent, adapter, position) - mItemHeaderHeight);
 
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                // The text is shifted up by the amount the band lost. In the example above, that
-                // is 40 - 25 = 15 pixels above its centered position.
-                c.drawText(adapter.getGroupName(position), vLeft + mTextPaddingLeft, paddingTop + (mItemHeaderHeight / 2) + (mTextRect.height() / 2) - (mItemHeaderHeight - headerLineHeight), mTextPaint);
-            } else {
-                // No group boundary is near, so a full-height band is drawn flush with the top
-                // padding.
-                c.drawRect(vLeft, paddingTop, vRight, mItemHeaderHeight + paddingTop, mItemHeaderPaint);
-
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                c.drawText(adapter.getGroupName(position), vLeft + mTextPaddingLeft, paddingTop + (mItemHeaderHeight / 2) + (mTextRect.height() / 2), mTextPaint);
-            }
+            // Decorations are not clipped to the padding, so the part of the header that has been
+            // pushed above the padding line is cut off here.
             c.save();
+            c.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+            drawHeader(c, adapter.getGroupName(position), vLeft, vRight, headerTop);
+            c.restore();
         }
     }
 
@@ -152,6 +134,42 @@
         }
     }
 
+    /**
+     * Finds where the closest in-list header after the given row starts.
+     *
+     * @param position position of the first visible row, whose group is pinned
+     * @return top edge of that header's band, or Integer.MAX_VALUE if no later group start is
+     * attached
+     */
+    private int findNextHeaderTop(RecyclerView parent, GroupRecyclerViewAdapter adapter, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(childAt);
+            // The comparison also skips children without a valid position, which report -1.
+            if (pos > position && adapter.isItemHeader(pos)) {
+                nextTop = Math.min(nextTop, childAt.getTop() - mItemHeaderHeight);
+            }
+        }
+        return nextTop;
+    }
+
+    /**
+     * Paints one header: the band and the group name centered vertically in it.
+     *
+     * @param top top edge of the band, which may lie above the list while a header is pushed out
+     */
+    private void drawHeader(Canvas c, String groupName, int left, int right, int top) {
+        c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
+
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+
+        // The baseline is the band's middle plus half the text height. For example, with a top of
+        // 160, height 40 and text height 10, the baseline is 160 + 20 + 5 = 185.
+        c.drawText(groupName, left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+    }
+
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 40dp at density
